The revised-destination dialog is meant to agree to the new route on its own if the driver does nothing, but the dialog has no timing of its own. Today the caller must run its own timer, rewrite the submit label every second and decide when to agree, and nothing stops that timer when the dialog is closed. The dialog should run this countdown itself. It should show the seconds left on the submit button and agree automatically when the time runs out. It should also stop counting when it is closed or when the caller asks it to.

Right now this dialog builds its views once in the constructor and then gives the caller its parts to work with. There is a setter that puts a listener on the cancel view, another for the submit view, and a getter that returns the submit view as a TextView. Its comment says this is so callers can restyle or relabel it after construction. The order screen uses it that way. It opens the dialog with the label "同意（30s）" and later rewrites it through getSubmitView with "同意（" + sec + "s）". So the countdown lives outside the dialog, and so does the choice of when to give up waiting.

The trouble is that the timed agreement belongs to this dialog's job, but the dialog holds none of it. Each caller has to repeat the timer, the label formatting and the auto-confirm step. The caller also has to remember to cancel its timer when the dialog goes away. If it forgets, the timer can keep writing to views of a closed dialog, or fire a confirm after the driver already refused.

I want the dialog to own this. The plan is a public startCountdown(seconds, labelFormat), where the format carries the seconds in a %d slot, such as "同意（%ds）". Next to it goes a public stopCountdown(), and dismiss stops the timer too. I use android.os.CountDownTimer because it calls back on the main thread that created it, so setViewText can be called directly in onTick and onFinish. A Handler loop posting itself would work as well, but it would mean keeping a separate counter and more bookkeeping for the same result.

For the automatic agreement, I don't store the listener and call it myself. At zero the dialog calls performClick on the submit view. setConfirmClickListener already binds the caller's listener to dialog_submit through setViewClickListener, so a performed click goes down the same path as a real tap. It also keeps the choice to dismiss with the caller's own handler. This only happens while isShowing() is true, and dismiss is overridden to stop the timer before calling super.dismiss(). Both rest on ExSweetAlertDialog being a platform Dialog, which it probably is, since it is a window with enter and exit animations. That still has to be checked when compiling.

The label works out like this. startCountdown first stops any timer already running, so calling it twice restarts the count instead of running two timers. Then it sets the label at once to String.format(labelFormat, seconds). For 30 seconds and "同意（%ds）" the button reads "同意（30s）" before the first tick. CountDownTimer gives its first onTick right away with about 30000 ms left. Later ticks come a few milliseconds short of the whole second. So I round the remaining time up with (millisUntilFinished + 999) / 1000. Then 28990 ms shows as 29, not 28, and the count never skips a number. The last tick can be dropped when less than one interval is left, so onFinish writes the zero label, "同意（0s）", before it clicks.

A few inputs need care. If seconds is zero or negative, or the format is empty, startCountdown does nothing after stopping the old timer. It neither confirms at once nor throws. If no confirm listener has been set, performClick finds no listener and the dialog stays open with the zero label. That seems better than closing it by surprise. If the driver taps the submit button by hand and the handler does not dismiss, the timer is still running. The caller should then call stopCountdown itself. The order screen probably dismisses in its handlers, so there dismiss takes care of it.

This keeps every existing path as it is. The constructor does not start counting, so a caller that runs its own timer sees the same labels and behaviour as before. The refuse handler and the manual getSubmitView().setText calls on the order screen still compile and work. The getter's comment needs one more sentence, because a running countdown now rewrites the label every second and would overwrite any text a caller sets. The file header should also mention the countdown, since it lists what the dialog does.

Beyond the listed pieces, the change needs the CountDownTimer import and one field to hold the running timer. The timer sets that field to null when it finishes, and stopCountdown does the same when it cancels. A later stopCountdown or dismiss then has nothing left to cancel.

A test should check several things. With a 3-second count and "同意（%ds）", the label should read 3, 2, 1 and then 0, and the submit listener should be called exactly once. Calling dismiss partway through should leave the label at its last value and never call the listener. Starting the count again while it is running should reset it without a second confirm. A seconds value of 0 should leave the current label alone and call nothing.

@@ -3,11 +3,14 @@
  * followed by its address detail as the body. The title, body and cancel views are hidden when
  * their text is empty, and the submit label is replaced only when submits is given. The setters
  * bind caller listeners to the cancel and submit views, and the getters expose the submit and
- * content views for later changes.
+ * content views for later changes. A countdown can be run on the submit view: it shows the
+ * remaining seconds in the submit label and clicks the submit view when it reaches zero. It stops
+ * on dismiss or when stopped explicitly.
  */
 package com.bravevel.driver.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.bravevel.view.dialog.ExSweetAlertDialog;
 
 public class ReviseDestDialog extends ExSweetAlertDialog {
+    private CountDownTimer countDownTimer;
+
     public ReviseDestDialog(Context context, String title, ReviseDestEntity orderDetailEntity, String cancels, String submits) {
         super(context, R.layout.dialog_revise_dest);
         // The two parts are joined with no separator. Java string concatenation turns a null part
@@ -65,6 +70,7 @@
 
     /**
      * Exposes the submit view so callers can restyle or relabel it after construction.
+     * While a countdown is running, its label is rewritten every second.
      */
     public TextView getSubmitView(){
         return (TextView) findView(R.id.dialog_submit);
@@ -73,4 +79,48 @@
     public TextView getContentView(){
         return (TextView) findView(R.id.dialog_content);
     }
+
+    /**
+     * Starts counting down on the submit view. Each second the label is rebuilt from
+     * labelFormat with the remaining seconds, for example "同意（%ds）". When the count
+     * reaches zero the submit view is clicked, so the confirm listener runs as if the
+     * user had agreed. A countdown that is already running is stopped first.
+     */
+    public void startCountdown(int seconds, final String labelFormat) {
+        stopCountdown();
+        if (seconds <= 0 || TextUtils.isEmpty(labelFormat)) {
+            return;
+        }
+        setViewText(R.id.dialog_submit, String.format(labelFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                setViewText(R.id.dialog_submit, String.format(labelFormat, left));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setViewText(R.id.dialog_submit, String.format(labelFormat, 0));
+                if (isShowing()) {
+                    getSubmitView().performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
 }
